The troubleshooting screen always opens on the first page of its pager. Code that sends a user there for a particular problem cannot say which page it means, so the user has to find it by swiping. Let whoever creates the fragment choose the page it opens on. The choice should take effect once, when the content first arrives, and should not override the page the user has moved to after a rotation or a return to the screen. A position that the content does not have should leave the pager on its first page. Creating the fragment without a choice must work as it does today.

The fragment takes no input about where to start. In `onActivityCreated` it observes `viewModel?.content` and `viewModel?.sectionImages`, then runs the use cases that fill them. Nothing there touches the pager's position, and the only pager call around it is `clearOnPageChangeListeners()` in `onDestroyView`. A fresh `ViewPager` therefore shows position 0, whatever the reason the user was sent to this screen.

The natural place for the choice is the fragment's arguments. The framework saves them with the fragment and hands them back after recreation, and the no-argument constructor has to stay because the framework uses it. I add a `newInstance(startPage)` factory that stores the zero-based position under a private key. `injectTroubleshootingFragment` receives an already built `TroubleshootingFragment`, so it is unaffected by how the instance was made. The activity that hosts the fragment still has to call the factory before a user sees any difference, and that is a separate step.

The harder question is when to apply the position. Content arrives through LiveData, so in `onActivityCreated` the pager most likely has no adapter yet, and `setCurrentItem` on a `ViewPager` without an adapter does nothing. The content update itself goes to `FragmentUpdateLambda(3, this)`. I could put the selection there, but the choice belongs to this fragment, and that class takes a number, so it probably serves other screens too. `ViewPager` already offers a hook that fits, `addOnAdapterChangeListener`, which reports the moment an adapter is set. I register it before the content observer, so the first adapter cannot be missed. This rests on the update lambda assigning an adapter rather than refilling an existing one, which is probably so but should be checked.

Selecting the page directly inside the adapter callback would be fragile. That callback runs in the middle of `setAdapter`, and the code handling the content may attach its page-change listener only afterwards. Such a listener would miss the selection, and whatever it drives would keep describing page 0. Posting the selection to the pager lets the whole content update finish first. I pass `false` for smooth scrolling, because the user should simply land on the page, not watch the pager travel to it.

The choice must also be used only once. `ViewPager` saves and restores its own current page, so after a rotation the user's position comes back without help, and applying the argument again would overwrite it. Checking `savedInstanceState == null` looks like the obvious test, but it is wrong in two cases. When a fragment returns from the back stack, its view is rebuilt on the same instance and the saved state can be null, so the start page would win over the user's page. When a rotation happens before the content has loaded, the saved state is not null, and the choice would be lost. Removing the key from the arguments at the moment the choice is applied covers both cases, because the key is present exactly as long as the choice is still pending.

Take content with four pages. Today the fragment opens at position 0 in every case. With `newInstance(2)`, the adapter is set, the posted call finds a page count of 4, removes the key and selects position 2. If the user then swipes to position 3 and rotates, the key is gone, no listener is registered, and the pager's own restore brings back 3.

With `newInstance(7)` and the same four pages, `setCurrentItem` alone would clamp to position 3, the last page, which nobody asked for. The check `startPage in 0 until pageCount` skips the selection instead, so the pager stays on the first page, and a negative position behaves the same way. If the adapter is still empty, the method returns before it removes the key, so a later adapter can still satisfy the request.

Teardown needs one addition. If the view goes away before any content arrives, the listener is still registered, so `onDestroyView` removes it alongside the page-change listeners. A call that was already posted may run after that. It reads `binding` afresh and returns if that is null, so it should not use up the choice on a dead view, provided the base class clears the binding in its teardown, as the existing null-safe access suggests.

A test should pin down five things: a valid position is selected once content arrives, an out-of-range position leaves page 0, a page the user picked survives recreation, a recreation before the content loads still honours the choice, and a fragment built with the plain constructor never registers the listener.

@@ -3,7 +3,8 @@
  * troubleshooting activity. Its view model is scoped to the activity, so the two share one
  * instance. Once the activity is created, the fragment observes the content and section-image
  * LiveData and runs two no-retry use cases that target them. The toolbar is set up when the view
- * is ready, and pager listeners are cleared when the view is destroyed.
+ * is ready, and pager listeners are cleared when the view is destroyed. A caller can choose the
+ * page to open on; it is selected once, when the content first fills the pager.
  */
 package com.selnenia.alfa.features.troubleshooting
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.alfa.lambdas.FragmentActionLambda
 import app.binding.SingleImageBinding
 import app.base.AppDependencies
@@ -29,6 +31,28 @@
 import altavia.getSubtitleResId
 
 class TroubleshootingFragment : TroubleshootingBaseFragment<SingleImageBinding, TroubleshootingViewModel>() {
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment that opens on [startPage], a zero-based position in the pager. A
+         * position that the content does not have is ignored, and the first page is shown.
+         */
+        fun newInstance(startPage: Int): TroubleshootingFragment {
+            return TroubleshootingFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
+
+    // Posted, so that the page is selected only after the content update that set the adapter has
+    // finished, including any page-change listener it attaches.
+    private val startPageListener = ViewPager.OnAdapterChangeListener { pager, _, adapter ->
+        if (adapter != null) {
+            pager.post { applyStartPage() }
+        }
+    }
+
     override fun getMenuRes(): Int
         = R.menu.menu_troubleshooting
     override fun getAnalyticsScreenName(): String = "TroubleShootingAndFAQsScene"
@@ -62,6 +86,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Registered ahead of the content observer, so that the first adapter is not missed.
+        if (arguments?.containsKey(ARG_START_PAGE) == true) {
+            binding?.pager?.addOnAdapterChangeListener(startPageListener)
+        }
         // Content updates go to a FragmentUpdateLambda and section-image events to a
         // FragmentActionLambda, both bound to this fragment.
         observeUiState(viewModel?.content, FragmentUpdateLambda(3, this))
@@ -76,10 +104,30 @@
         return inflateBinding(container, TroubleshootingBindingInflater.INFLATER, true)
     }
 
+    private fun applyStartPage() {
+        val args = arguments ?: return
+        val pager = binding?.pager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount == 0 || !args.containsKey(ARG_START_PAGE)) return
+
+        // The argument is dropped once used, so that a recreated view keeps the page the user
+        // moved to.
+        val startPage = args.getInt(ARG_START_PAGE)
+        args.remove(ARG_START_PAGE)
+        pager.removeOnAdapterChangeListener(startPageListener)
+        if (startPage in 0 until pageCount) {
+            pager.setCurrentItem(startPage, false)
+        }
+    }
+
     override fun onDestroyView() {
-        // Clears the pager's page-change listeners before the base teardown; skipped when the binding is already
-        // null.
-        binding?.let { it.pager.clearOnPageChangeListeners() }; super.onDestroyView()
+        // Clears the pager's page-change listeners and the start page listener before the base
+        // teardown; skipped when the binding is already null.
+        binding?.let {
+            it.pager.clearOnPageChangeListeners()
+            it.pager.removeOnAdapterChangeListener(startPageListener)
+        }
+        super.onDestroyView()
     }
 
     override fun handleBackPress(): Boolean = true
